The member messages test opens four screens in almost the same way. Three times it clicks a personal-centre button, takes the next screen, waits for it to load and snapshots it, and the system message screen repeats the wait-and-snapshot steps. The list lookup and cast are also written twice. Adding a fifth screen, or changing how screens are waited on or snapshotted, means editing every copy and hoping they stay in step. The test should read as a sequence of "open this screen, check that", with each screen's wait time, snapshot name and assertions exactly as they are today.

The test body repeats one four-step pattern. For the message centre it clicks `R.id.show_message_center` on the personal centre, gets the started activity with `Member.next(centre.get()).get()`, calls `AppHost.settle(500)` and then `AppHost.snapshot(messages, "account-message-centre")`. The published posts and replied posts follow the same steps with their own button ids, an 800 settle and their own snapshot names. The system message centre is started from an Intent through `AppHost.start`, but after that it settles 800 and snapshots just like the others. On top of that, `(ListView) x.findViewById(R.id.refreshList)` is written once in the test body and once in `opensItsPost`.

This is plain copy-and-paste, and it is easy to get out of step. If the wait before a snapshot moves, or snapshotting gains a step, four places have to change the same way. I want three small private helpers in the test class. The first lets a freshly started screen settle for a given time, snapshots it under a given name and returns it. The second clicks a given centre button, takes the next activity and passes it to the first helper. The system message screen goes straight to the first helper with the activity from `AppHost.start(...).get()`. A third helper returns the `refreshList` `ListView` of an activity, which removes the repeated cast.

I keep the settle time as a parameter instead of using one value everywhere. The message centre settles for 500 and the other three for 800. Replacing both with one number would change the test's timing, which is not what this refactor is for. I pass it as an `int`. The existing calls pass int literals, so this works whether `AppHost.settle` takes an int or a long. The helpers declare `throws Exception`, because the test method already does and I don't want to guess which of the `AppHost` and `Member` calls throw checked exceptions.

I also considered a single helper that opens the screen and runs the title assertion. That would fold different checks into one shape: the message centre reads `R.id.title_label`, my posts reads `R.id.titleText`, the replies screen has no list-title check, and the system screen checks a row count and a row's text. Those assertions are what each screen is really testing, so they stay in the test body where they can be read. Only the mechanical open, wait and snapshot steps move into helpers.

One ordering detail: today `assertTrue(messages instanceof ActivityMessageCenter)` runs before the settle and snapshot. With the helper it runs after them, because the helper returns the activity only once it has settled and been snapshotted. The activity's class is fixed when it starts, so the check is the same. The only difference is that a wrong activity would now be snapshotted before the test fails. No assertion is dropped or loosened. The title checks, `opensItsPost` for both lists, the count of 2 and the comment text at `getChildAt(1)` all stay as they are.

Here is what happens for my posts. Today the test clicks `show_published_posts`, settles 800, snapshots "account-my-posts" and then checks that `titleText` reads "第二盏灯到底是什么？". Afterwards, `fromCentre(centre, R.id.show_published_posts, 800, "account-my-posts")` performs the same click, settle and snapshot, and the same assertion follows. For the system messages, today's start, settle 800 and snapshot "account-system-messages" become `shown(AppHost.start(...).get(), 800, "account-system-messages")`. `list(system)` returns the same `ListView` whose adapter must still count 2.

In `opensItsPost` only the lookup changes. The header-count indexing stays the same, and so does the comment explaining that `getChildAt` counts header rows. The comment above the system block still holds, because that screen is still started from its own Intent. I give each helper a short Javadoc, since the class already documents itself that way.

Nothing else in the program uses this class, and the new helpers are private, so no caller is affected. The test's behaviour stays the same: the same screens, the same snapshots under the same names, and the same assertions against the same server data. A later screen can now be added with one helper call plus its own checks.

@@ -35,33 +35,23 @@
         ActivityController<? extends Activity> centre = Member.centre();
         Member.login(centre, "13800000001", "reader123");
 
-        centre.get().findViewById(R.id.show_message_center).performClick();
-        Activity messages = Member.next(centre.get()).get();
+        Activity messages = fromCentre(centre, R.id.show_message_center, 500, "account-message-centre");
         assertTrue(messages instanceof ActivityMessageCenter);
-        AppHost.settle(500);
-        AppHost.snapshot(messages, "account-message-centre");
         assertEquals("欢迎使用阅读器", Member.text(messages, R.id.title_label));
 
-        centre.get().findViewById(R.id.show_published_posts).performClick();
-        Activity posts = Member.next(centre.get()).get();
-        AppHost.settle(800);
-        AppHost.snapshot(posts, "account-my-posts");
+        Activity posts = fromCentre(centre, R.id.show_published_posts, 800, "account-my-posts");
         assertEquals("第二盏灯到底是什么？", Member.text(posts, R.id.titleText));
         // Clicks the first post in the list and checks that the post screen opens on the same
         // title.
         opensItsPost(posts, "第二盏灯到底是什么？");
 
-        centre.get().findViewById(R.id.show_replied_posts).performClick();
-        Activity replies = Member.next(centre.get()).get();
-        AppHost.settle(800);
-        AppHost.snapshot(replies, "account-my-replies");
+        Activity replies = fromCentre(centre, R.id.show_replied_posts, 800, "account-my-replies");
         opensItsPost(replies, "结局意难平");
 
         // Nothing in this version opens the system messages: started from its own Intent.
-        Activity system = AppHost.start(new Intent(centre.get(), ActivitySystemMessageCenter.class)).get();
-        AppHost.settle(800);
-        AppHost.snapshot(system, "account-system-messages");
-        ListView list = (ListView) system.findViewById(R.id.refreshList);
+        Activity system = shown(AppHost.start(new Intent(centre.get(), ActivitySystemMessageCenter.class)).get(),
+                800, "account-system-messages");
+        ListView list = list(system);
         // Two entries, and the second row (index 1) carries the comment text checked next.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("拾光 评论了你的帖子《第二盏灯到底是什么？》：我猜那艘船就是十年前出海的那一艘。",
@@ -69,7 +59,7 @@
     }
 
     private static void opensItsPost(Activity from, String title) throws Exception {
-        ListView list = (ListView) from.findViewById(R.id.refreshList);
+        ListView list = list(from);
         // getChildAt counts header rows too, so indexing by the header count lands on the first
         // data row; with one header that is child 1.
         list.getChildAt(list.getHeaderViewsCount()).performClick();
@@ -79,4 +69,23 @@
         AppHost.settle(800);
         assertEquals(title, Member.text(post, R.id.club_post_title));
     }
+
+    /** Clicks a button on the personal centre and returns the screen it starts, loaded and snapshotted. */
+    private static Activity fromCentre(ActivityController<? extends Activity> centre, int button,
+            int settle, String snapshot) throws Exception {
+        centre.get().findViewById(button).performClick();
+        return shown(Member.next(centre.get()).get(), settle, snapshot);
+    }
+
+    /** Lets a freshly started screen load, snapshots it under the given name and returns it. */
+    private static Activity shown(Activity screen, int settle, String snapshot) throws Exception {
+        AppHost.settle(settle);
+        AppHost.snapshot(screen, snapshot);
+        return screen;
+    }
+
+    /** The pull-to-refresh list every screen in this test shows its rows in. */
+    private static ListView list(Activity screen) {
+        return (ListView) screen.findViewById(R.id.refreshList);
+    }
 }
